Callers that estimate fees for several car types have to build the comma-separated id string themselves, so separators and repeated ids are easy to get wrong. Let them build the request's car type list one id at a time, in order, ignoring an id already present. Setting the whole string must keep working.

The request keeps its car types in carTypeIds, a single String whose documented form is "1,3,4". The only way to fill it is setCarTypeIds, which stores whatever it receives. A screen that gathers car types in a loop therefore has to deal with the first element, the commas and any repeats by itself, and a slip such as "1,3," goes straight into the request. The format belongs to this class, so the joining should live here too.

I want a method, addCarTypeId, that takes one int and extends the existing string. Turning the field into a collection would be tidier in isolation, but the field is probably serialized by name, and the getter and setter both deal in String, so the stored form has to stay as it is. An int parameter also means one call can never bring in a comma or an empty entry. I avoid a get or is prefix so that nothing mistakes the method for a property.

The duplicate check needs care. A plain contains would find "3" inside "1,13" and wrongly drop it. Wrapping both the list and the id in commas compares whole ids: ",1,13," does not contain ",3,", so adding 3 gives "1,13,3". On a fresh request, adding 1, 3 and then 3 again gives "1,3". With today's lines, the same result needs the caller to join the ids and pass "1,3" to the setter.

Since the setter accepts null, the method treats null like the empty default and starts a new list. A string set with spaces, such as "1, 3", is not normalised, so adding 3 to it would append a second 3; I accept that because the documented form has no spaces. Tests should pin down the first id, the order, a repeat, the 13 versus 3 case, adding after setCarTypeIds, and adding after a null was set. The field comment should also mention the new way to extend the list.

@@ -53,7 +53,8 @@
     private String airCode = "";
 
     /**
-     * A comma-separated list of ids in one string, such as "1,3,4", not a collection.
+     * A comma-separated list of ids in one string, such as "1,3,4", not a collection. Set it whole
+     * with setCarTypeIds or extend it id by id with addCarTypeId.
      */
     private String carTypeIds = "";
 
@@ -215,6 +216,21 @@
         this.carTypeIds = carTypeIds;
     }
 
+    /**
+     * Appends one id to the end of the car type list. An id the list already holds is ignored.
+     */
+    public void addCarTypeId(int carTypeId) {
+        String id = String.valueOf(carTypeId);
+        if (carTypeIds == null || carTypeIds.isEmpty()) {
+            carTypeIds = id;
+            return;
+        }
+        // Commas on both sides make the check match whole ids, so 3 is not found in "1,13".
+        if (!("," + carTypeIds + ",").contains("," + id + ",")) {
+            carTypeIds = carTypeIds + "," + id;
+        }
+    }
+
     /// <summary>
     /// 产品类型
     /// </summary>
